When a note list cannot be converted, for example because a note lacks its release velocity, the conversion throws but leaves damage behind. By then every event has been taken out of the sink and not put back, and notes handled before the bad one already carry new durations. A caller that catches the exception holds a document with an empty track and half-adjusted notes. A list that turns out to be unreadable should leave its sink and its notes exactly as they were. The exceptions thrown and the results of successful conversions must stay the same.

The conversion mixes reading and writing all the way through. While events are being sorted into their groups, each one is taken out of the sink as soon as it has been placed in its list. The durations are adjusted next, and only at the very end, after the final sort, do the events go back through addNode. Anything that throws between the first removeNode and the last addNode leaves the sink short of events.

There is plenty in that window that can throw. The release velocity is fetched through getChildNode with key 648 and then getProperty with key 1200, and convert declares BadObjectReferenceException, IncorrectPropertyElementTypeException and MissingPropertyElementException. The tests already expect a MissingPropertyElementException for a note without a start time, and they expect time lists with a missing release or an unlinked child to fail as well. So failure is a known outcome of this converter, but the state it leaves behind is not tidy.

The second half of the damage is in the notes. The walk goes from the last note of a group to the first, and durationTval.setValue is called as soon as each value is known. When an early note turns out to be unreadable during the walk, all the later ones in its group that were due a new duration have already been rewritten. The last note may also have had its gernKey value set to 0 and its gainKey value set to 0.007.

Take a time list with compensation on, an endmarker on both notes, and starts at 1.0 and 2.0. The note at 2.0 has duration 0.25, release velocity 0 and a gernKey value of 0.3; the note at 1.0 has no property 1200. Today both notes leave the sink, the note at 2.0 gets duration 1.0, gernKey 0 and gainKey 0.007, and then the lookup for the note at 1.0 throws. The caller is left with an empty sink and one altered note. With reading and writing separated, the same lookup throws the same exception, but the sink still holds both notes and the later one still has 0.25 and 0.3.

I want convert to work in two steps: read every group and record what should change, then write. The record needs little: the event, its TimeValue for the duration, the new duration, and whether the gernKey and gainKey values are to be reset. A small private class, NoteChange, holds exactly that, and the walk adds one to a list wherever it now writes.

The alternative is to keep the present order and wrap it in a catch that puts the events back and restores the old values. That needs a copy of every overwritten duration plus the two extra properties, and the restoring code would itself run through setters that can fail. Just moving the removeNode calls to the end is simpler, but it repairs only the sink and still leaves half-adjusted durations. Planning first avoids both problems, because on a read failure there is nothing to undo.

The release velocity lookup is written out twice today, once for a note with a follower and once for the last note of a group. Since it is the read most likely to fail, I prefer to have it in one method, readReleaseVelocity. The two branches then become simpler: with compensation in force and a velocity of zero, a note with a follower gets the whole gap, and in every other case it gets the smaller of the gap and its stored duration, floored at NumberUtil.EPSILON. The conditions guarding the lookup stay the same, so a list that needs no release velocity is still never asked for one.

The arithmetic must not move. For a channel list with a note at 1.0 lasting 0.8 and a note at 1.5 lasting 0.3, the first note has maxLength 0.5, and the smaller of 0.5 and 0.8 is 0.5. Today that value is quantized and stored at once; afterwards it is quantized, recorded and stored a little later. The second note has no follower and no compensation applies to it, so nothing is recorded and its 0.3 stays.

Deferring the duration writes is safe as far as the walk's own inputs go. The clamp of an earlier note depends on prevStart, which comes from the start value and not from the duration just computed. The only way a delayed write could matter is if two notes shared one TimeValue for their durations. I take it that each note probably owns its own, and the present code would already behave oddly if they did not.

The writing step also deserves some care about order, because setDouble may be able to fail too. I write the values first and rearrange the sink last, so that even a failing write leaves the sink with all its events. Within one change I set gainKey before gernKey. The gernKey value has already been read successfully during planning, while gainKey is never read, so gainKey is the one more likely to be missing. If it fails first, that note's gernKey and duration are still untouched.

That order goes further than it first appears. A reset happens only for the last note of a time list, a time list has a single group, and the walk starts from its last note. The reset is therefore always the first recorded change, and a failure on gainKey happens before any duration has been written. I would not call this a guarantee against every failing setter, but it does cover the reads completely and the most doubtful write as well.

Once the values are in, the events leave the sink in the order of the incoming list, as they do now, then the list is sorted with timeComparator and added back. One difference is that the duration and release reads now happen while the events are still in the sink. Property lookups on a note probably do not depend on whether it is attached, and today's start time comparison already runs on an event before it is removed, but this is worth confirming in NodeConverter.

The sort itself should not bring a failure back in after the writes. The walk takes the start value of every note, including the only note in a group, which the binary search never compares with anything. A missing start is therefore found during reading. The exceptions reach the caller with the same types as before, so the existing assertThrows cases should hold as they are. The opening comment and the one about when events leave the sink need to describe the new order.

A test should build the failing time list above, keep the sink, catch the exception, and check that both notes are still in the sink in their original order, with 0.25 and 0.3 on the later one. A second case should do the same for an unlinked release child, and a third for a channel list where one note lacks a start. Beside these, a successful list whose last note has release velocity 0 should still end with duration 1.0, gernKey 0 and gainKey 0.007, which pins down that the delayed writes really take place.

@@ -1,9 +1,11 @@
 /*
  * Takes a node's list of note events and groups the events by channel, or into one group for time
  * event lists. Each group is kept sorted with a record comparator, and each note's duration is
- * clamped so it ends no later than the start of the next note in its group. The events are then
- * re-sorted as one list and handed back to the sink. The constructors pick which class keys the
- * converter handles and whether release compensation is applied to time event lists.
+ * clamped so it ends no later than the start of the next note in its group. All of this is worked
+ * out before anything is written, so a list that cannot be read leaves its notes and its sink as
+ * they were. The new values are then stored, and the events are re-sorted as one list and handed
+ * back to the sink. The constructors pick which class keys the converter handles and whether
+ * release compensation is applied to time event lists.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
       return new ClassKey[] {new ClassKey(206)};
    }
 
+   /**
+    * Reads the whole list and plans its changes first, then writes them. An exception thrown while
+    * reading therefore leaves the document untouched.
+    */
    @Override protected void convert (EventNode root, EventNode node) throws BadObjectReferenceException,
       IncorrectPropertyElementTypeException, MissingPropertyElementException {
       // Time event lists put every event on channel 0, so the map needs room for only one list.
@@ -49,6 +55,8 @@
       final NoteSink sink = (NoteSink) getProperty(node, positionKey, NoteSink.class);
       final List events = getList(node, positionKey);
       Map chanLists = new HashMap(isTimeEvent ? 1 : 32);
+      // Filled while reading, applied only once every group has been read.
+      final List<NoteChange> changes = new ArrayList<NoteChange>(events.size());
       byte chan;
       List chanList;
       int idx;
@@ -71,9 +79,7 @@
          // example -3 means insert at 2, so chanList stays ordered by timeComparator.
          idx = Collections.binarySearch(chanList, event, timeComparator);
          chanList.add(idx >= 0 ? idx : -(idx + 1), event);
-         // Each event leaves the sink here and is added back in sorted order once all durations
-         // are adjusted.
-         sink.removeNode(event);
+         // The event stays in the sink for now, as a later read may still fail.
       }
       Iterator chanListIt = chanLists.values().iterator();
       while (chanListIt.hasNext()) {
@@ -88,8 +94,7 @@
             // A NaN prevStart means this is the last note of its channel, so there is no following
             // note to clamp against.
             if (!Double.isNaN(prevStart)) {
-               double duration;
-               final IntProperty releaseVelocity;
+               final double duration;
                final double start = (Double) startTval.getValue();
                // For example, start 1.0 with next start 1.5 gives 0.5; a stored duration of 0.8
                // becomes 0.5, while 0.3 stays. The EPSILON floor keeps notes that share a start
@@ -97,39 +102,58 @@
                final double maxLength = prevStart - start;
                // With compensation, a nonzero release velocity (property 1200 of child 648) clamps
                // as usual, while zero stretches the note to fill the whole gap to the next start.
-               if (isTimeEvent && endmarker != null && useCompensation) {
-                  releaseVelocity = (IntProperty) getProperty(getChildNode(event, new PropertyKey(648), false), new PropertyKey(1200), IntProperty.class);
-                  if (((Number) releaseVelocity.getValue()).intValue() != 0) {
-                     duration = Math.max(Math.min(maxLength, (Double) durationTval.getValue()), NumberUtil.EPSILON);
-                  } else {
-                     duration = Math.max(maxLength, NumberUtil.EPSILON);
-                  }
+               if (isTimeEvent && endmarker != null && useCompensation && readReleaseVelocity(event) == 0) {
+                  duration = Math.max(maxLength, NumberUtil.EPSILON);
                } else {
                   duration = Math.max(Math.min(maxLength, (Double) durationTval.getValue()), NumberUtil.EPSILON);
                }
-               duration = NumberUtil.quantize(duration);
-               durationTval.setValue(duration);
-            } else if (isTimeEvent && useCompensation && endmarker != null) {
-               final EventNode compensation = getChildNode(event, new PropertyKey(648), false);
-               final IntProperty releaseVelocity = (IntProperty) getProperty(compensation, new PropertyKey(1200), IntProperty.class);
-               if (((Number) releaseVelocity.getValue()).intValue() == 0) {
-                  durationTval.setValue(Double.valueOf(1d));
-                  if (getDouble(event, gernKey) != 0) {
-                     setDouble(event, gernKey, 0d);
-                     setDouble(event, gainKey, 0.007d);
-                  }
-               }
+               changes.add(new NoteChange(event, durationTval, NumberUtil.quantize(duration), false));
+            } else if (isTimeEvent && useCompensation && endmarker != null && readReleaseVelocity(event) == 0) {
+               // There is no gap to fill after the last note, so it gets a fixed length.
+               changes.add(new NoteChange(event, durationTval, 1d, getDouble(event, gernKey) != 0));
             }
             // Stored after the adjustment so that the next, earlier note is clamped against this
             // note's start.
             prevStart = (Double) startTval.getValue();
          }
       }
-      // The channel lists hold the same EventNode objects, so their edited durations carry over
+      // Everything has been read by now. The values are written before the sink is rearranged, so
+      // that the sink still holds all its events should a write fail.
+      applyChanges(changes);
+      for (final Iterator iterator = events.iterator(); iterator.hasNext();) {
+         sink.removeNode((EventNode) iterator.next());
+      }
+      // The changes were made on these same EventNode objects, so the new durations carry over
       // into this re-sort.
       Collections.sort(events, timeComparator);
       for (final Iterator iterator = events.iterator(); iterator.hasNext();) {
          sink.addNode((EventNode) iterator.next());
+      }
+   }
+
+   /**
+    * Returns the release velocity of a note, which is property 1200 of its child 648.
+    */
+   private int readReleaseVelocity (EventNode event) throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      final EventNode compensation = getChildNode(event, new PropertyKey(648), false);
+      final IntProperty releaseVelocity = (IntProperty) getProperty(compensation, new PropertyKey(1200), IntProperty.class);
+      return ((Number) releaseVelocity.getValue()).intValue();
+   }
+
+   /**
+    * Stores the planned values in the notes, in the order in which they were planned.
+    */
+   private void applyChanges (List<NoteChange> changes) throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      for (final NoteChange change : changes) {
+         if (change.resetGern) {
+            // The gain has not been read before, so it goes first: if it is missing, the rest of
+            // the note is still unchanged.
+            setDouble(change.event, gainKey, 0.007d);
+            setDouble(change.event, gernKey, 0d);
+         }
+         change.durationTval.setValue(change.duration);
       }
    }
 
@@ -162,4 +186,22 @@
     * Orders both the per-channel lists and the final event list.
     */
    private final Comparator timeComparator = new RecordComparator(this);
+
+   /**
+    * The new values planned for one note, kept until the whole list has been read.
+    */
+   private static final class NoteChange {
+
+      private NoteChange (EventNode event, TimeValue durationTval, double duration, boolean resetGern) {
+         this.event = event;
+         this.durationTval = durationTval;
+         this.duration = duration;
+         this.resetGern = resetGern;
+      }
+
+      private final EventNode event;
+      private final TimeValue durationTval;
+      private final double duration;
+      private final boolean resetGern;
+   }
 }
